Receivers of the connection-info broadcast get the status and interface type as bare ints. Every one of them has to compare those against the raw constants and decide for itself what to do with a code it doesn't recognise. The LED codes and the comms channel already have typed lookups with a defined fallback. The connection codes have none.

We want the same kind of typed lookup for the connection status and the interface type. An unknown status should never be mistaken for connected. An unknown interface should be clearly reported as unknown. The serial/USB overlap must stay unambiguous.

Today the connection-related values in this class are plain int constants. There are four status codes, LMU_COMMUNICATION_STATE_DISCONNECTED through LMU_COMMUNICATION_STATE_HW_UNPLUGGED (1 to 4). There are three interface codes, BT, WIFI and USB (1 to 3). There is also LMU_COMMUNICATION_INTERFACE_TYPE_SERIAL, an alias equal to USB. They travel on intents under EXTRA_CONNECTION_INFO_STATUS and EXTRA_CONNECTION_INFO_TYPE. A receiver probably reads them with getIntExtra and then compares the result against these constants by hand. Nothing in the class tells it what an unexpected code means.

The same class already solves this for the LED codes and for the comms channel. LEDType, LEDState and commsChannel each hold their wire value, build a SparseArray in a static block, and expose fromInt or fromByte. Each lookup returns a fixed constant on a miss. That pattern is the obvious one to follow, because the connection codes are exactly the same kind of thing: small integers arriving from outside that need to become a closed set of named values. Doing it any other way would leave the class with two styles for one job.

The new types are a CommunicationState enum and an InterfaceType enum, both nested in CmfTypes next to the LED enums. Each constant is built from the existing int constant rather than from a literal. DISCONNECTED carries LMU_COMMUNICATION_STATE_DISCONNECTED, USB carries LMU_COMMUNICATION_INTERFACE_TYPE_USB, and so on. The two representations cannot drift apart, and the int constants stay exactly as they are for anyone already using them. Nothing about the intent strings or the codes on the wire changes.

I considered turning the int constants into references to the enums, or removing them. That would break every caller that passes them to putExtra or compares against them. So the ints remain the wire contract, and the enums are an optional typed view on top of them.

The fallback choice matters most for the status. I could add an UNKNOWN state, but the practical question a receiver asks is whether the link is up. An unknown status code should never answer yes. So fromInt on CommunicationState falls back to DISCONNECTED. A caller that only checks for CONNECTED gets the safe answer without a null check or an extra branch. This matches how LEDState falls back to off rather than inventing a new state.

The interface type is different. BT, WIFI and USB are all real interfaces, and picking any of them as the fallback would misreport what the hardware is. So InterfaceType gets an extra UNKNOWN constant, and fromInt returns it on a miss. I give UNKNOWN the code -1, the same value commsChannel's INVALID ends up with. It lies outside the 1 to 3 range the int constants use, so it cannot collide with a real interface code. Because the static loop puts every constant into the table, UNKNOWN is also stored under -1, and fromInt(-1) returns UNKNOWN. That is consistent with the fallback, so it is harmless.

The serial alias needs care. If InterfaceType had a SERIAL constant built from LMU_COMMUNICATION_INTERFACE_TYPE_SERIAL, it would carry the value 3 just like USB. The static loop would put USB under key 3 and then overwrite it with SERIAL. From then on fromInt(3) would return SERIAL, and USB would be unreachable through the lookup, which is worse than the current ambiguity.

So InterfaceType has no SERIAL constant. The alias's doc comment gains a sentence saying that fromInt(3) gives USB. The enum's own doc says why serial has no entry. The existing warning that a receiver cannot tell serial from USB by this code remains true and stays.

Some comments have to follow the change so they don't become false. The class header says three enums map wire codes to constants, and that will be five, two of them for the connection codes. The header's claim that each enum falls back to a fixed constant remains true, since UNKNOWN and DISCONNECTED are both fixed constants.

The line comment above the status values already points at EXTRA_CONNECTION_INFO_STATUS, so I add a pointer to CommunicationState there. The interface-type line gets the matching pointer to InterfaceType. The two extras themselves get short doc comments saying they carry an int and naming the enum that decodes it. Someone starting from the intent side finds the typed lookup too.

Two examples. First, suppose a connection-info intent carries status 3 and type 1. Today the receiver compares 3 with LMU_COMMUNICATION_STATE_CONNECTED and 1 with LMU_COMMUNICATION_INTERFACE_TYPE_BT. With the new lookups, CommunicationState.fromInt(3) returns CONNECTED and InterfaceType.fromInt(1) returns BT.

Second, suppose a status of 7 and a type of 0 arrive. Perhaps the service is newer, or the extra was missing and getIntExtra returned its default. Today the receiver's comparisons all fail, and what happens next depends on how each receiver wrote its chain of ifs. With the new lookups, fromInt(7) gives DISCONNECTED and fromInt(0) gives UNKNOWN, the same answer for every receiver.

The initialisation concerns are the same as for the LED enums and are handled the same way. Enum constants are built before the enum's other static fields, so the map is filled in the static block, not in the constructor. Referencing the outer class's int constants in the constructor arguments is fine because they are compile-time constants. No new import is needed, since SparseArray is already imported.

A test should pin down several things. Every listed constant round-trips through enumeration() and fromInt. CommunicationState.fromInt returns DISCONNECTED for 0, 5 and a negative code. InterfaceType.fromInt returns UNKNOWN for 0 and 4 and USB for 3. Passing LMU_COMMUNICATION_INTERFACE_TYPE_SERIAL to InterfaceType.fromInt yields USB. The test should also check that no two InterfaceType constants share a code, so a future serial constant with value 3 cannot silently shadow USB.

@@ -1,6 +1,7 @@
 /*
  * Collects the shared constants for this API: connection state and interface codes, plus intent
- * action and extra names built from two string prefixes. Three enums map wire codes to constants.
+ * action and extra names built from two string prefixes. Five enums map wire codes to constants,
+ * two of them for the connection state and interface codes.
  * Each builds a SparseArray lookup in a static block and falls back to a fixed constant when a
  * code is unknown.
  */
@@ -10,18 +11,18 @@
 
 public class CmfTypes {
 
-    // Connection status values (see also EXTRA_CONNECTION_INFO_STATUS)
+    // Connection status values (see also EXTRA_CONNECTION_INFO_STATUS and CommunicationState)
     public static final int LMU_COMMUNICATION_STATE_DISCONNECTED = 1;
     public static final int LMU_COMMUNICATION_STATE_HW_PLUGGED = 2;
     public static final int LMU_COMMUNICATION_STATE_CONNECTED = 3;
     public static final int LMU_COMMUNICATION_STATE_HW_UNPLUGGED = 4;
-    // Connection interface types
+    // Connection interface types (see also EXTRA_CONNECTION_INFO_TYPE and InterfaceType)
     public static final int LMU_COMMUNICATION_INTERFACE_TYPE_BT = 1;
     public static final int LMU_COMMUNICATION_INTERFACE_TYPE_WIFI = 2;
     public static final int LMU_COMMUNICATION_INTERFACE_TYPE_USB = 3;
     /**
      * An alias with the same value as USB (3), so a receiver cannot tell serial from USB by this
-     * code.
+     * code. InterfaceType.fromInt(3) therefore gives USB.
      */
     public static final int LMU_COMMUNICATION_INTERFACE_TYPE_SERIAL = LMU_COMMUNICATION_INTERFACE_TYPE_USB;
 
@@ -39,7 +40,13 @@
 
     public static final String EXTRA_CHANNEL = CMF_EXTRA + ".CHANNEL";
 
+    /**
+     * Carries an int interface code; InterfaceType.fromInt turns it into a constant.
+     */
     public static final String EXTRA_CONNECTION_INFO_TYPE = CMF_EXTRA + ".CONN_INFO_TYPE";
+    /**
+     * Carries an int status code; CommunicationState.fromInt turns it into a constant.
+     */
     public static final String EXTRA_CONNECTION_INFO_STATUS = CMF_EXTRA + ".CONN_INFO_STATUS";
 
     public static final String ACTION_QUERY_BT_PEER = CMF_ACTION + ".QUERY_BT_PEER";
@@ -125,6 +132,85 @@
     public static final String EXTRA_LED_DEFAULT_TIMEOUT_S = CMF_EXTRA + ".LED_DEFAULT_TIMEOUT_S";
 
     /**
+     * Maps connection status codes to constants; unknown codes fall back to DISCONNECTED, so
+     * fromInt(7) gives disconnected and an unknown status is never read as connected.
+     */
+    public enum CommunicationState
+    {
+        DISCONNECTED(LMU_COMMUNICATION_STATE_DISCONNECTED),
+        HW_PLUGGED(LMU_COMMUNICATION_STATE_HW_PLUGGED),
+        CONNECTED(LMU_COMMUNICATION_STATE_CONNECTED),
+        HW_UNPLUGGED(LMU_COMMUNICATION_STATE_HW_UNPLUGGED);
+
+        private final int enumeration;
+        private static final SparseArray<CommunicationState> ENUM_TO_STATE = new SparseArray<>();
+        CommunicationState(int value) { this.enumeration = value; }
+        public int enumeration() { return enumeration; }
+
+        //Static Caching
+        static
+        {
+            for (CommunicationState state : values())
+            {
+                ENUM_TO_STATE.put(state.enumeration, state);
+            }
+        }
+
+        /**
+         * A miss in the lookup gives null, which is replaced with DISCONNECTED.
+         */
+        public static CommunicationState fromInt(int i)
+        {
+            CommunicationState state = ENUM_TO_STATE.get(i);
+            if (state == null)
+            {
+                state = DISCONNECTED;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Maps connection interface codes to constants; unknown codes give UNKNOWN, whose code -1 is
+     * no interface code. Serial has no constant of its own: it shares code 3 with USB and would
+     * replace USB in the lookup, so fromInt(3) gives USB.
+     */
+    public enum InterfaceType
+    {
+        BT(LMU_COMMUNICATION_INTERFACE_TYPE_BT),
+        WIFI(LMU_COMMUNICATION_INTERFACE_TYPE_WIFI),
+        USB(LMU_COMMUNICATION_INTERFACE_TYPE_USB),
+        UNKNOWN(-1);
+
+        private final int enumeration;
+        private static final SparseArray<InterfaceType> ENUM_TO_TYPE = new SparseArray<>();
+        InterfaceType(int value) { this.enumeration = value; }
+        public int enumeration() { return enumeration; }
+
+        //Static Caching
+        static
+        {
+            for (InterfaceType type : values())
+            {
+                ENUM_TO_TYPE.put(type.enumeration, type);
+            }
+        }
+
+        /**
+         * A miss in the lookup gives null, which is replaced with UNKNOWN.
+         */
+        public static InterfaceType fromInt(int i)
+        {
+            InterfaceType type = ENUM_TO_TYPE.get(i);
+            if (type == null)
+            {
+                type = UNKNOWN;
+            }
+            return type;
+        }
+    }
+
+    /**
      * Maps LED type codes to constants; fromInt returns LED_TYPE_GREEN for any code not listed, so
      * fromInt(5) gives green.
      */
